When the server replies with "server error" to a transaction request, the user screen wipes the whole form. It hides the transaction group, clears the amount and transaction ID, unchecks the add-money button and shows the history again. A server error is usually temporary, so the user has to choose the operation and type everything in again just to retry. The screen that builds the handler should be able to keep the form open after a server error, with only the PIN to re-enter. Screens that do not ask for this must keep today's behaviour.

The handler is a one-argument lambda that receives a ServerResponse and branches on its status. It switches on the hash code and confirms with equals. Three statuses get special treatment. "error" shows a plain toast. "server error" shows an error toast and then resets the form. "success" shows a plain toast, reloads the logged-in user, loads addresses for the fragment's username and, when that username is not null, resets the form. Every other path only hides the progress bar. The comment in the "server error" case says outright that its reset matches the one on the success path.

The "server error" reset is the part that works against the user. A server error says nothing about what the user typed. The amount and transaction ID were probably fine, and the request failed on the other side. Yet the handler treats it like a completed transaction. It hides transactionGroup, sets amountEdit, fingcashPinEdit and transactionIdEdit to "", hides the PIN field, unchecks addMoneyButton, recolours both buttons and makes constraintLayoutTransactionHistory visible. To retry, the user has to reopen the form, pick the operation again and retype every field. There is no way for the screen that creates the handler to ask for anything different.

What I want is an option, fixed when the handler is built, that changes only the "server error" branch. With the option off, nothing changes. With it on, the error toast still shows and the progress bar is still hidden. Only the PIN text is cleared. The transaction group, the amount, the transaction ID, the button states and colours and the history layout are all left as they are. The "error" and "success" branches ignore the option. A successful transaction should always clear the form, and "error" already leaves the form alone.

The handler's collaborators all come in through the constructor and are stored in public final fields, so the option belongs there too: a public final boolean keepFormOnServerError next to progressBar. A mutable setter would not fit a class where everything else is fixed at construction. It would also open the question of the flag changing while a request is in flight.

The existing caller builds the handler with the eight-argument constructor: fragment, group, three inputs, two buttons and the progress bar. That call has to compile and behave exactly as today. So the eight-argument constructor stays and delegates to a new nine-argument one, passing false. The nine-argument constructor does the super(1) call and all the field assignments, including the new flag. Screens that want the new behaviour pass true. Nobody else notices.

The reset block appears twice, once in the "server error" case and once inside the username check of the "success" case. With the option, the "server error" case needs a choice between that block and a much smaller one. Keeping two long inline copies plus a third variant would make the switch hard to read. It would also make it easy for the copies to drift apart, which is exactly what the existing comment warns about. So I pull the block into a private resetForm method that does what the current lines do, in the same order. It hides the group, clears the three texts, hides the PIN field, unchecks addMoneyButton, recolours both buttons with "#DADBFDDD", checks the binding and shows the history layout. The comment about only the add-money button being unchecked moves into that method, since it describes the method's body now. resetForm does not touch the progress bar. Each branch keeps its own progressBar.setVisibility(View.GONE) in its present position, so the rule about when the bar is hidden stays where it is today.

The success branch then becomes loadAddresses, resetForm, hide the progress bar, all still inside the district null check. With a null username nothing after loadLoggedInUser runs, as before, and the header comment's sentence about that case stays true.

For the retry case I add a second private method, keepFormForRetry, which only clears fingcashPinEdit. I considered leaving the PIN as typed, so a retry needs no input at all. But both of the handler's existing reset paths always clear the PIN, and the PIN field is the one input the form treats as single-use. Asking for it again on a retry keeps that treatment. The PIN field's visibility is not changed, so if it was showing, the user can type straight into it. The history layout is also left alone rather than forced to either state. Whatever the screen showed while the form was open is what it keeps showing.

The "server error" branch becomes: show the error toast if there is a message, then call keepFormForRetry when keepFormOnServerError is true and resetForm otherwise, then hide the progress bar. The comment in that branch currently says the form is cleared and the history shown again after a server error. It has to say that this happens without the option, and that with it only the PIN is cleared. The header comment at the top of the file says server error "resets the form", and it gets the same qualification. Its description of resetting stays accurate because resetForm does exactly what it lists.

Take a reply with status "server error" and message "Timeout", with the user having typed amount "500", PIN "1234" and transaction ID "TX1", and add money checked. Today the error toast shows "Timeout". All three fields become "", the group and PIN field become GONE, add money is unchecked, both buttons are recoloured, the history layout becomes VISIBLE and the progress bar becomes GONE. Built through the eight-argument constructor, the new handler does the same, because the flag is false and resetForm repeats those calls in order. Built with true, the toast still shows "Timeout" and the progress bar still becomes GONE. But the amount stays "500", the transaction ID stays "TX1", add money stays checked, the group keeps its visibility and the history layout is not touched. Only the PIN becomes "".

Now take a "success" reply with message "Done" and a non-null username, with either value of the flag. The toast shows "Done", the user is reloaded, addresses are loaded for the username, resetForm clears everything and shows the history, and the progress bar is hidden. That is the same result as today. A "success" reply with a null username still only shows the toast and reloads the user, leaving the progress bar as it was.

A few edge cases. A "server error" reply with a null message skips the toast in both modes and still runs the chosen form handling, as today's code does for the reset. A status whose hash collides with "server error" but which is a different string still falls into that case's else and only hides the progress bar; the flag plays no part there. A null response or null status still takes the outer else. The binding null check moves into resetForm with its message text unchanged, so it fires under the same conditions as before: on success with a username, and on server error when the option is off. With the option on, a server error no longer reads the binding at all.

A test should pin down four things. The eight-argument constructor leaves keepFormOnServerError false and produces today's full reset on "server error". With the flag true, "server error" clears only the PIN, keeps the amount, transaction ID and checked state, and still hides the progress bar and shows the error toast. "success" resets the form whatever the flag says. "error" leaves the form untouched in both modes.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the server reply to a transaction request on the user screen and holds the form views
  * it must reset. invoke reads the status. Error shows the message, and server error shows an error
- * toast and resets the form. Success shows the message, reloads the logged-in user, asks the agent
- * view model to load addresses for the fragment's username and resets the form. Resetting hides
- * the transaction group and PIN field, clears three text fields, unchecks one button, recolours
- * both buttons and shows the history layout. The progress bar is hidden on every path except
- * success with a null username.
+ * toast and resets the form, or, when the handler is built to keep the form on server errors,
+ * clears only the PIN and leaves the rest of the form open for another attempt. Success shows the
+ * message, reloads the logged-in user, asks the agent view model to load addresses for the
+ * fragment's username and resets the form. Resetting hides the transaction group and PIN field,
+ * clears three text fields, unchecks one button, recolours both buttons and shows the history
+ * layout. The progress bar is hidden on every path except success with a null username.
  */
 package app.user.handlers;
 
@@ -36,11 +37,23 @@
     public final RadioButton addMoneyButton;
     public final RadioButton withdrawButton;
     public final ProgressBar progressBar;
+    // When true, a server error keeps the entered amount, transaction ID and chosen button so the
+    // user can retry; only the PIN is cleared. When false, a server error resets the whole form.
+    public final boolean keepFormOnServerError;
 
     public TransactionResultHandler(UserFragment userFragment, Group transactionGroup,
                                     EditText amountEdit, EditText fingcashPinEdit,
                                     EditText transactionIdEdit, RadioButton addMoneyButton,
                                     RadioButton withdrawButton, ProgressBar progressBar) {
+        this(userFragment, transactionGroup, amountEdit, fingcashPinEdit, transactionIdEdit,
+                addMoneyButton, withdrawButton, progressBar, false);
+    }
+
+    public TransactionResultHandler(UserFragment userFragment, Group transactionGroup,
+                                    EditText amountEdit, EditText fingcashPinEdit,
+                                    EditText transactionIdEdit, RadioButton addMoneyButton,
+                                    RadioButton withdrawButton, ProgressBar progressBar,
+                                    boolean keepFormOnServerError) {
         super(1);
         this.userFragment = userFragment;
         this.transactionGroup = transactionGroup;
@@ -50,6 +63,7 @@
         this.addMoneyButton = addMoneyButton;
         this.withdrawButton = withdrawButton;
         this.progressBar = progressBar;
+        this.keepFormOnServerError = keepFormOnServerError;
     }
 
     @Override
@@ -86,23 +100,14 @@
                             // plain one.
                             userFragment.showErrorToast(message);
                         }
-                        // This reset matches the one on the success path below, so after a server
-                        // error the form is cleared and the history layout shown again.
-                        transactionGroup.setVisibility(8);
-                        amountEdit.setText("");
-                        fingcashPinEdit.setText("");
-                        transactionIdEdit.setText("");
-                        fingcashPinEdit.setVisibility(8);
-                        // Only the add-money button is unchecked; the withdraw button keeps its
-                        // checked state and only gets its background recoloured.
-                        addMoneyButton.setChecked(false);
-                        addMoneyButton.setBackgroundColor(Color.parseColor("#DADBFDDD"));
-                        withdrawButton.setBackgroundColor(Color.parseColor("#DADBFDDD"));
-                        FragmentUserBinding binding = userFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        View layout = binding.constraintLayoutTransactionHistory;
-                        Intrinsics.checkNotNullExpressionValue(layout, "constraintLayoutTransactionHistory");
-                        layout.setVisibility(View.VISIBLE);
+                        // Without the keep-form option this is the same reset as the success path,
+                        // so the form is cleared and the history layout shown again. With it, only
+                        // the PIN is cleared and the form stays open for another attempt.
+                        if (keepFormOnServerError) {
+                            keepFormForRetry();
+                        } else {
+                            resetForm();
+                        }
                         progressBar.setVisibility(View.GONE);
                         break;
                     } else {
@@ -126,19 +131,8 @@
                         // progress-bar hide are all skipped.
                         if (district != null) {
                             viewModel.loadAddresses(district);
-                            transactionGroup.setVisibility(8);
-                            amountEdit.setText("");
-                            fingcashPinEdit.setText("");
-                            transactionIdEdit.setText("");
-                            fingcashPinEdit.setVisibility(8);
-                            addMoneyButton.setChecked(false);
-                            addMoneyButton.setBackgroundColor(Color.parseColor("#DADBFDDD"));
-                            withdrawButton.setBackgroundColor(Color.parseColor("#DADBFDDD"));
-                            FragmentUserBinding binding = userFragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            View layout = binding.constraintLayoutTransactionHistory;
-                            Intrinsics.checkNotNullExpressionValue(layout, "constraintLayoutTransactionHistory");
-                            layout.setVisibility(View.VISIBLE);
+                            // Success always resets the form, whatever keepFormOnServerError says.
+                            resetForm();
                             progressBar.setVisibility(View.GONE);
                         }
                         break;
@@ -156,4 +150,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the transaction group and PIN field, clears the amount, PIN and transaction ID, unchecks
+    // the add-money button, recolours both buttons and shows the history layout again.
+    private void resetForm() {
+        transactionGroup.setVisibility(8);
+        amountEdit.setText("");
+        fingcashPinEdit.setText("");
+        transactionIdEdit.setText("");
+        fingcashPinEdit.setVisibility(8);
+        // Only the add-money button is unchecked; the withdraw button keeps its checked state and
+        // only gets its background recoloured.
+        addMoneyButton.setChecked(false);
+        addMoneyButton.setBackgroundColor(Color.parseColor("#DADBFDDD"));
+        withdrawButton.setBackgroundColor(Color.parseColor("#DADBFDDD"));
+        FragmentUserBinding binding = userFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        View layout = binding.constraintLayoutTransactionHistory;
+        Intrinsics.checkNotNullExpressionValue(layout, "constraintLayoutTransactionHistory");
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    // Clears only the PIN so it has to be entered again; the transaction group, amount, transaction
+    // ID, buttons and history layout are left as they are.
+    private void keepFormForRetry() {
+        fingcashPinEdit.setText("");
+    }
 }
